The class offers twenty-six numbered print methods, but a caller that holds the number as a value (from a loop, a setting or an argument) cannot pick one without writing its own twenty-six-way branch or using reflection. I want a way to call the numbered method by its number, passing the same input through. A number outside the existing range should fail clearly instead of printing something or doing nothing silently.

Right now each of printName01 through printName26 is a standalone static method that prints the same fixed line and ignores its String[] argument. Only the method name carries the number, so the choice of which one to run is made at compile time. Anyone with an int in hand has to map it back to a method name. That means either a long branch copied into the calling code or a reflective lookup that builds the name as a string and has to deal with checked exceptions.

I plan to add a single static method, printName(int index, String[] input), that selects the numbered method and delegates to it, passing input through unchanged. Because the int parameter comes first and the name has no digits, it does not clash with any of the existing methods. Those stay exactly as they are, so current callers compile and print what they print today.

For the dispatch I use a plain switch with one case per number, from case 1 calling printName01 up to case 26 calling printName26. I considered a static array of method references, but that would introduce a field. The header comment promises there are none, and the class comment says the class holds no state. I also considered reflection with a zero-padded name, but it is fragile against renames and drags in exception handling that does not fit code this simple. The switch has no state, no new imports, and is easy to check against the list of methods.

The edge case is any index below 1 or above 26. Printing anyway would hide a caller's off-by-one mistake, and silently doing nothing would be worse. So the default branch throws IllegalArgumentException with the message "index must be between 1 and 26: " followed by the value, and nothing is printed in that case. The input array is still not examined, so null and empty arrays stay acceptable through the new entry point as well.

For example, printName(13, null) today has no counterpart. With the change it prints Cxulmo11785, the same as printName13(null). printName(0, new String[0]) throws IllegalArgumentException with the message "index must be between 1 and 26: 0". printName(27, null) gives the same message ending in 27. Since every body matches, the output still cannot reveal which method was chosen. A test therefore has to check the boundaries instead: indexes 1 and 26 each print exactly one line, and 0, 27 and a negative value each throw and print nothing.

The header comment needs adjusting. Its claim that there are no calls to other code becomes unclear once one method in the file calls the others, and its claim that every call emits exactly one line no longer holds for a rejected index. I reword it so that it refers to code outside the file and names the exception case. The comment near printName26 about each body holding its own copy of the literal remains true.

@@ -1,8 +1,10 @@
 /*
  * Every static method here prints one fixed line to standard output and ignores its String[]
  * argument, so null or an empty array is accepted and changes nothing. There are no fields and no
- * calls to other code in the document; each call is independent and emits exactly one line. Since
- * all the bodies match, the output cannot reveal which method was invoked.
+ * calls to code outside the document; each call is independent and emits exactly one line, except
+ * that printName(int, String[]) throws IllegalArgumentException for an index outside 1 to 26 and
+ * then prints nothing. Since all the bodies match, the output cannot reveal which method was
+ * invoked.
  */
 package cn.talrolor.make.tyctu95767;
 
@@ -44,4 +46,39 @@
 	 * changing all twenty-six bodies.
 	 */
 	public static void printName26(String[] input){ System.out.println("Cxulmo11785"); }
+	/**
+	 * Runs the numbered method chosen by index, so printName(13, input) behaves like
+	 * printName13(input). Throws IllegalArgumentException unless index is between 1 and 26.
+	 */
+	public static void printName(int index, String[] input){
+		switch (index) {
+			case 1: printName01(input); break;
+			case 2: printName02(input); break;
+			case 3: printName03(input); break;
+			case 4: printName04(input); break;
+			case 5: printName05(input); break;
+			case 6: printName06(input); break;
+			case 7: printName07(input); break;
+			case 8: printName08(input); break;
+			case 9: printName09(input); break;
+			case 10: printName10(input); break;
+			case 11: printName11(input); break;
+			case 12: printName12(input); break;
+			case 13: printName13(input); break;
+			case 14: printName14(input); break;
+			case 15: printName15(input); break;
+			case 16: printName16(input); break;
+			case 17: printName17(input); break;
+			case 18: printName18(input); break;
+			case 19: printName19(input); break;
+			case 20: printName20(input); break;
+			case 21: printName21(input); break;
+			case 22: printName22(input); break;
+			case 23: printName23(input); break;
+			case 24: printName24(input); break;
+			case 25: printName25(input); break;
+			case 26: printName26(input); break;
+			default: throw new IllegalArgumentException("index must be between 1 and 26: " + index);
+		}
+	}
 }
